Changing the repeat mode on the timer screen looks like it works, but the device is never told. The label switches between every day and once, while the power-on and power-off timers already stored keep their old mode until each has its time set again. Confirming a repeat choice should apply it to every timer that currently has a time, leaving the times alone, and report success or failure as other settings do. The displayed mode should change only once it has been accepted. Leaving the dialog without confirming should discard the choice.

The repeat dialog gives a false impression today. Tapping the first row checks its button, writes the every-day text into `tx_repeat` and sets `once` to 0; tapping the second row does the same with the once text and 1. Nothing goes to the device, and the comment in the row listener says so: the value travels with the next time set through a picker. The confirm listener has an empty body.

That is tolerable when no timer exists yet, because the mode then waits for the first time to go with it. It is wrong as soon as a timer is stored. A user who already has a power-on time and only wants to change how often it fires sees the new label, confirms, and leaves with the device still on the old schedule.

Take a device with power-on at 27000 seconds, which is 07:30, and power-off at 79200, which is 22:00, both with mode 0. The user picks once. Under the present lines `once` becomes 1, the label changes, and both stored timers remain every-day timers. If the user then moves power-on to 08:00, that timer is sent as 28800 with mode 1, while power-off still holds 79200 with mode 0. One label now describes two timers that disagree.

With the new lines, confirming sends type 1 with 27000 and mode 1, and then type 2 with 79200 and mode 1. Only when both are accepted do `once` and the label move to the new mode, followed by a single success toast. If only power-off has a time, `startUpTime` is -1, so type 1 is skipped and one request goes out for type 2.

I want the write to hang on the confirm button and not on the row taps. Writing on each tap is the smallest step from the present code, but a user who hesitates between two rows would produce a string of device writes, some of them possibly overlapping. Confirm is already there with nothing to do. The rows therefore only move the checked state, and the confirm listener reads which button is checked. The visible consequence is that a choice is dropped if the dialog is left without confirming, where today it sticks at the tap.

The confirm listener has to allow for neither button being checked, since the mode can be something other than 0 or 1. In that case it does nothing, because there is no choice to apply. I test the two buttons separately so that the absence of a choice is not read as one of the modes.

The two timers need two requests, because the type is an argument of `setTimerSwitchInfo`. I could fire both at once, but then I would need to count answers and work out a combined result, and two successes would naturally raise two toasts. Going through the types in order is simpler: `setRepeatMode` handles one type, and its success callback moves on to the next. Passing type 2 is the end, where the local state is updated. A type without a time takes the same path without a request, so every combination of set and unset timers ends in the same place.

When neither timer has a time, the method runs straight to the end and stores the mode locally. That keeps the useful part of the current behaviour, since the header describes the pickers as sending the current `once` along with the time. No toast appears in that case, because the device has accepted nothing; the `sent` argument exists to make that distinction.

Resending a timer means sending its time again, so the stored times have to be right. At present they are not. After a successful time change, the success callback updates `tx_on` or `tx_off` but leaves `startUpTime` and `shutDownTime` alone. If power-on was unset and the user has just picked 07:30, the label reads 07:30 while the field is still -1, and a repeat change would skip that timer. Worse, if the time moved from 07:30 to 08:00, the repeat change would send 27000 and silently put the old time back. Both fields therefore have to follow an accepted write, next to the label they belong to.

Disabling timing has the mirror-image problem. The labels are blanked to the unset text, yet the comment there admits that the two fields keep their values. Once the feature is switched on again, a repeat change would send times that the screen presents as unset. Setting both fields to -1 in that branch keeps the rule simple: a repeat change touches the timers whose time the screen knows about. Whether the device itself forgets its times on disable still has to be checked, but writing back times the user is told are not set would be wrong either way.

Failure deserves some care. If the first request fails, nothing has changed on the device as far as this screen knows, so `once` and the label stay as they are and the error is shown with the same handling of 10274 as the other writes. If the first succeeds and the second fails, the timers disagree and the label shows the earlier mode. I considered writing the old mode back to the first timer, but that request can fail for the same reason and would then need its own error path.

What makes the partial case recoverable is that confirming always writes, even when the chosen mode equals `once`. Skipping an equal mode looks like a cheap saving, yet after a half-finished change it would stop the user from restoring the earlier mode, since `once` still holds it. With no such check, confirming either row again brings both timers into line. The price is a redundant write when somebody confirms without changing anything, and it carries the same times and mode as before.

The callbacks keep the `isAdded()` check before continuing, so leaving the screen between the two requests stops the sequence before the second is sent. That is a small window in which only power-on is changed, and I accept it: the rest of the step touches views and the activity. Each step also reads its time when it runs, so a time accepted before the second step starts is used in its new form. The comments that call the repeat row local, and those on the time and mode fields, have to be brought up to date as well.

A test with a fake device manager should pin down the requests and their order. With times 27000 and 79200, confirming once must give exactly the two writes described above, with `once` unchanged until the second succeeds. With one time at -1 there must be one write, and with both at -1 none, though the label still changes. A failure on the second write must leave the label alone, and a later confirm must resend both. It should also cover picking a new time and then changing the mode, to show that the new time survives, and disabling and then changing the mode, to show that nothing stale is sent.

@@ -3,8 +3,9 @@
  * enabled; if it is, the detail area is shown and both timers are loaded, type 1 for power-on and
  * type 2 for power-off. The switch sends a new state only when it differs from `statusFlag`, the
  * last state confirmed by the device. Tapping a time row opens a picker that sends seconds since
- * midnight plus the current `once` value through `setTimerInfo`. The repeat row changes `once`
- * only locally. Every device callback checks `isAdded()` before touching views.
+ * midnight plus the current `once` value through `setTimerInfo`. Confirming the repeat dialog
+ * rewrites every timer that has a time with the chosen mode through `setRepeatMode`. Every device
+ * callback checks `isAdded()` before touching views.
  */
 package com.elnolix.cloud.ui.fragment.admin;
 
@@ -65,13 +66,15 @@
     private boolean statusFlag;
     private IDeviceManager deviceManager;
     /**
-     * Times are in seconds since midnight; -1 means the device reports no time set.
+     * Times are in seconds since midnight; -1 means no time is set. They follow every read and
+     * every accepted write, because a repeat change sends them back to the device.
      */
     private int startUpTime = -1;
     private int shutDownTime = -1;
     /**
-     * The repeat mode is 0 for every day and 1 for once. One value is shared by both timers and is
-     * sent with whichever time is set next.
+     * The repeat mode is 0 for every day and 1 for once. One value is shared by both timers. It is
+     * sent with each time set through a picker, and a confirmed change is written to the timers
+     * that already have a time.
      */
     private int once = 0;
 
@@ -221,8 +224,10 @@
                         statusFlag = true;
                         layout_detail.setVisibility(View.VISIBLE);
                     } else {
-                        // Disabling blanks both time labels, but `startUpTime` and `shutDownTime`
-                        // keep their values.
+                        // Disabling blanks both time labels, so the stored times are dropped too;
+                        // otherwise a later repeat change would send times shown as unset.
+                        startUpTime = -1;
+                        shutDownTime = -1;
                         statusFlag = false;
                         layout_detail.setVisibility(View.GONE);
                         tx_on.setText("未设置");
@@ -268,8 +273,10 @@
                     // Only types 1 and 2 map to a label; any other type succeeds without updating
                     // the view.
                     if (type == 1) {
+                        startUpTime = time;
                         tx_on.setText(getTimeString(time));
                     } else if (type == 2) {
+                        shutDownTime = time;
                         tx_off.setText(getTimeString(time));
                     }
                 }
@@ -282,6 +289,54 @@
                     if (i == 10274) {
                         ToastUtil.showErrorToast(_mActivity, R.string.DM_Error_Http_Client_Req);
 
+                    } else {
+                        ToastUtil.showErrorToast(_mActivity, "" + i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the repeat mode to the timer of the given type and then moves on to the next type, so
+     * a change starts with type 1. Timers without a time are skipped. `once` and the label change
+     * only at the end, after every write was accepted. `sent` tells whether an earlier step wrote
+     * to the device.
+     */
+    private void setRepeatMode(int type, int mode, boolean sent) {
+        if (type > 2) {
+            once = mode;
+            if (mode == 0) {
+                tx_repeat.setText(R.string.DL_Device_Set_Timed_Everyday);
+            } else {
+                tx_repeat.setText(R.string.DL_Device_Set_Timed_Once);
+            }
+            // With no timer set the mode is only kept for the next time, so nothing is reported.
+            if (sent) {
+                ToastUtil.showSuccessToast(_mActivity, R.string.DL_Toast_Settings_Done);
+            }
+            return;
+        }
+        int time = type == 1 ? startUpTime : shutDownTime;
+        if (time == -1) {
+            setRepeatMode(type + 1, mode, sent);
+            return;
+        }
+        deviceManager.setTimerSwitchInfo(type, new DMTimerSwitchInfo(time, mode), new IDeviceManager.TimerSwitchSetListener() {
+            @Override
+            public void onSetSuccess() {
+                if (isAdded()) {
+                    setRepeatMode(type + 1, mode, true);
+                }
+            }
+
+            @Override
+            public void onSetFailed(int i) {
+                // `once` and the label keep the old mode. If type 1 was already written, the
+                // timers differ until the user confirms a mode again.
+                if (isAdded()) {
+                    if (i == 10274) {
+                        ToastUtil.showErrorToast(_mActivity, R.string.DM_Error_Http_Client_Req);
                     } else {
                         ToastUtil.showErrorToast(_mActivity, "" + i);
                     }
@@ -414,13 +469,10 @@
         radioMyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a row sends nothing to the device. It updates `once` and the label, and
-                // the device receives the value with the next time set through a picker.
+                // Choosing a row only moves the selection; it is applied by the confirm button.
                 if (!firstbtn.isChecked()) {
                     secondbtn.setChecked(false);
                     firstbtn.setChecked(true);
-                    tx_repeat.setText(R.string.DL_Device_Set_Timed_Everyday);
-                    once = 0;
                 }
             }
         });
@@ -430,18 +482,20 @@
                 if (!secondbtn.isChecked()) {
                     firstbtn.setChecked(false);
                     secondbtn.setChecked(true);
-                    tx_repeat.setText(R.string.DL_Device_Set_Timed_Once);
-                    once = 1;
                 }
             }
         });
         radioBtnDialog.setTitleContent(getResources().getText(R.string.DL_Device_Set_Timed_Repeat).toString());
-        // The confirm listener does nothing, because the choice was already applied when a row was
-        // tapped.
+        // The mode is written even when it equals `once`, so that confirming again repairs timers
+        // left different by a failed change. With neither button checked there is nothing to apply.
         radioBtnDialog.setLeftBtn(_mActivity.getString(R.string.DL_Set_Button_Confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                if (firstbtn.isChecked()) {
+                    setRepeatMode(1, 0, false);
+                } else if (secondbtn.isChecked()) {
+                    setRepeatMode(1, 1, false);
+                }
             }
         });
         radioBtnDialog.show();
